When activation fails because the server cannot be reached at all, the user is told something is generally wrong. This happens when the phone is offline, the host name does not resolve, the connection is refused, or the request times out at the socket level. Only an HTTP 504 or 408 answer produces the "no connection" message today. Such failures should show the existing no-connection dialog, so the user knows to check the network and try again rather than suspect the activation data. HTTP statuses, server answers and other failures should be reported exactly as they are now.

The flow in getHttpContent has two attempts. First it calls the subclass's getHttpUrlConnectionResponse inside its own try, and any exception there is only printed. When that leaves httpRes empty, it calls getHttpResponse and switches on the status code. Inside that switch, only HttpStatus.SC_GATEWAY_TIMEOUT and HttpStatus.SC_REQUEST_TIMEOUT lead to showUIDialog(CONNECTION_TIMEOUT). Everything that throws lands in the single catch (Exception e) at the bottom, which always shows GENERAL_ERROR.

That catch is exactly where network trouble ends up. An offline device or a bad DNS lookup makes the HttpClient call throw UnknownHostException. A dead server gives ConnectException or HttpClient's ConnectTimeoutException, and a stalled socket gives SocketTimeoutException. None of these produce a status code, so none reach the 504/408 branch. The user sees activation_failed_general_error even though activation_failed_no_connection is the accurate message, and the dialog for it already exists in onCreateDialog under CONNECTION_TIMEOUT.

The fix belongs in that catch. The catch classifies the exception, and connection-level failures go to CONNECTION_TIMEOUT while everything else keeps GENERAL_ERROR. I don't want to give up the broad catch or list the exception types as separate catch clauses. The try also covers EntityUtils.toString and processHTTPResponse, so the fallback to a general error has to stay for everything else. A single predicate called from the catch keeps the structure as it is.

The predicate is a protected instance method, isConnectionFailure(Throwable). It walks the cause chain and returns true for SocketTimeoutException, ConnectTimeoutException, UnknownHostException, ConnectException (which also covers HttpClient's HttpHostConnectException) and NoRouteToHostException. It returns false for null and for anything else. Walking causes matters because a subclass's request code may wrap an IOException in a RuntimeException. A depth limit of ten keeps a self-referencing chain from looping forever. I make it protected and non-static so a subclass with its own transport can recognise further failures. Its concrete type, ActivationCodeActivity, probably passes CONNECTION_TIMEOUT on to the base onCreateDialog as it does for the other base ids, but that still has to be checked.

There is a second path to cover. If the URL-connection attempt fails, the exception is printed and dropped, and the HttpClient attempt runs. If getHttpResponse then returns null, the call to response.getStatusLine() throws a NullPointerException. That is a general error today, even though the real cause was a network failure in the first attempt. So I keep the first exception in a local, urlConnectionError, instead of only printing it. I also move the declaration of response out of the try so the catch can see whether HttpClient produced anything.

The rule in the catch is this: the failure counts as a lost connection if the caught exception itself is a connection failure, or if response is still null and the URL-connection exception was one. The response == null condition stops a stale URL-connection error from relabelling a failure that happened after the server actually answered. When the URL-connection path succeeded, urlConnectionError stays null and the predicate returns false, so that branch cannot fire.

Here is a worked example. A device with no network makes both attempts throw UnknownHostException. Today httpRes stays "", getHttpResponse throws, and the catch shows GENERAL_ERROR (-4), the general-error text. Afterwards the same exception matches the predicate, and the catch shows CONNECTION_TIMEOUT (-5), the no-connection text.

A second example: the URL-connection call throws SocketTimeoutException and getHttpResponse returns null. Today the NullPointerException gives GENERAL_ERROR. Afterwards e is not a connection failure, but response is null and urlConnectionError is one, so the result is CONNECTION_TIMEOUT.

Some cases stay as they are. A server that answers 500 still hits the default branch and shows GENERAL_ERROR. A "102" body still shows INVALID_ACTIVATION_CODE, and a valid XML body still goes to processHTTPResponse. An SSL handshake failure or a ClientProtocolException is not in the list, so it stays a general error. That is deliberate, because those point to configuration or server trouble rather than missing connectivity, and telling the user to check their network would mislead them. A SocketTimeoutException while EntityUtils.toString reads the body after a 200 becomes a connection error. I think that is right, since the connection dropped mid-transfer.

The finally block is untouched, so the progress dialog is still dismissed on every path. The first attempt's printStackTrace stays, and I add a log line in the connection branch next to the existing MmxLog.d calls.

Several other spots need updating. New imports are needed: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and org.apache.http.conn.ConnectTimeoutException from the HttpClient library the file already uses. The header comment should say that unreachable servers map to the no-connection dialog. The CONNECTION_TIMEOUT constant gets a short comment on when it is shown. The existing comment about 504 and 408 stays true, because it only speaks of statuses.

A test should pin down several things. A getHttpResponse that throws UnknownHostException or ConnectTimeoutException leads to the CONNECTION_TIMEOUT dialog. A URL-connection SocketTimeoutException followed by a null HttpClient response does the same. An IOException wrapped in a RuntimeException is still recognised through its cause. A 500 status, an SSLException and a plain IllegalStateException still produce GENERAL_ERROR.

@@ -3,7 +3,9 @@
  * thread fetches a configuration from a server chosen by software version, and the result becomes
  * either a stored configuration and a jump to Login, or an error dialog. The submit button starts
  * the flow. getHttpContent first tries the subclass's URL-connection request, and uses its
- * HttpClient request when that yields nothing. Dialogs are created lazily by id through
+ * HttpClient request when that yields nothing. A server that cannot be reached at all (timeout,
+ * unknown host, refused connection) is reported like a 504 or 408, as no connection. Dialogs are
+ * created lazily by id through
  * onCreateDialog. A shared flag and a delayed runnable stop the progress dialog from staying up
  * forever or being dismissed twice. The server maps are built in onCreate, so server lookup needs
  * an instance to have been created first.
@@ -23,12 +25,17 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.lansavel.customer.CustomerFirstTimeInitializer;
 import org.lansavel.db.ConfigInterface;
@@ -55,6 +62,7 @@
 	protected static final int PROGRESS_DIALOG_ID = -2;
 	protected static final int XML_VALIDATION_ERROR = -1;
 	protected static final int GENERAL_ERROR = -4;
+	//shown for a 504 or 408 status and when the server cannot be reached at all
 	protected static final int CONNECTION_TIMEOUT = -5;
 	//the server responds with "102" for an invalid activation code
 	protected static final int INVALID_ACTIVATION_CODE = -6;
@@ -329,16 +337,20 @@
 	
 	protected void getHttpContent() {
 		String httpRes = "";
+		// Kept so that a missing HttpClient response can still be reported as a lost connection
+		// when the URL-connection attempt already failed for that reason.
+		Exception urlConnectionError = null;
+		HttpResponse response = null;
 		try
         {
 			httpRes = getHttpUrlConnectionResponse();	
         }catch(Exception exc)
 		{	        	
 			exc.printStackTrace();
+			urlConnectionError = exc;
         } 
 		
         try {        	
-    		HttpResponse response = null;
     		int statusCode = 0 ;
     		// A non-empty body from the URL-connection path counts as status 200 and skips the
     		// HttpClient request. An empty one, including one left empty by an exception above,
@@ -385,7 +397,15 @@
     		}
         } catch (Exception e) {
         	e.printStackTrace();
-        	showUIDialog(GENERAL_ERROR);
+        	// A network-level failure means the server was never reached, which the user should
+        	// see as a missing connection rather than a general error. The URL-connection failure
+        	// only counts when the HttpClient attempt produced no response at all.
+        	if (isConnectionFailure(e) || (response == null && isConnectionFailure(urlConnectionError))) {
+        		MmxLog.d("ActivationBase: getHttpContent: no connection [" + e + "]");
+        		showUIDialog(CONNECTION_TIMEOUT);
+        	} else {
+        		showUIDialog(GENERAL_ERROR);
+        	}
         } finally {        	
         	// Runs on every path, so the progress dialog is closed and its timeout callback
         	// removed whatever the outcome.
@@ -407,6 +427,28 @@
 	 * @return http response with either error code or valid configuration xml
 	 */
 	protected abstract HttpResponse getHttpResponse() throws ClientProtocolException, IOException;
+	
+	/**
+	 * Tells whether an exception from a request means the server could not be reached: a connect
+	 * or read timeout, a host name that does not resolve, or a refused or unroutable connection.
+	 * Causes are followed, so such an exception wrapped in another one still counts. Subclasses
+	 * may override this to recognise further failures of their own request code.
+	 * @return false for null and for any other exception, such as an SSL or protocol error
+	 */
+	protected boolean isConnectionFailure(Throwable error) {
+		// The depth limit guards against a cause chain that loops back on itself.
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof SocketTimeoutException
+					|| t instanceof ConnectTimeoutException
+					|| t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected static boolean isDigitsOnly(String s)
     {
